The ISBN box in the e-book settings dialog accepts anything, so a mistyped digit goes unnoticed and ends up in the book's metadata. While the user types, the dialog should flag an ISBN-10 or ISBN-13 whose check digit does not add up. Hyphens and spaces should be allowed, and an empty box counts as fine. This is a warning only: whatever is typed is still saved as entered.

Today `isbnField` is a plain tip field, created in `init` from `epubData.getIsbn()` with only a tooltip. On OK, `exit` copies its text straight into `setIsbn`. Nothing checks the value at any point. ISBNs are long digit strings that people copy by hand, and a single wrong or swapped digit is easy to miss. Such a typo is still well formed, so nothing downstream will complain. An ISBN carries its own check digit, though, so the dialog can tell a bad one from a good one without any outside lookup.

I want feedback while typing, not a refusal at OK time. Blocking in `exit` would change what `exit` does and what gets stored. Some users also keep placeholder or partial values there on purpose. So I attach a `DocumentListener` to the field's document and recolour the text red when the value is non-empty and fails the check. When it passes, or the field is emptied, the colour goes back to the field's own foreground. I capture that colour once, right after the field is created, rather than hard-coding black, so the look-and-feel colour is kept. The check also runs once straight after the listener is attached, so a bad ISBN already in the overview shows red as soon as the dialog opens. The rest of `exit` stays exactly as it is.

The check itself goes in two small private methods next to `init`. One strips whitespace and hyphens and decides the colour. The other does the arithmetic. ISBN-10 is nine digits plus a last character that may be X (worth 10), weighted 10 down to 1, with the sum divisible by 11. ISBN-13 is thirteen digits weighted alternately 1 and 3, with the sum divisible by 10. Any other length or character fails. The listener needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`, plus `java.awt.Color` for red, so those imports come too.

Examples: "978-0-306-40615-7" becomes 9780306406157. Its weighted sum is 100, which divides by 10, so it stays in the normal colour. Changing the last digit to 8 gives 101, and the text turns red. "0-306-40615-2" gives the ISBN-10 sum 0+27+0+42+24+0+24+3+10+2 = 132, and 132 is 12 × 11, so it is valid. Under the present code all three look identical. After this, only the mistyped one is highlighted, and all three are still saved verbatim on OK.

Edge cases: a lowercase x in the check position is accepted like X. An X anywhere else fails the pattern. A value made only of hyphens or spaces strips to empty and counts as blank, so it is not flagged. A test should pin down the valid ISBN-10 and ISBN-13 samples above, the one-digit typo, the X check digit (for example 080442957X), and wrong lengths such as twelve digits. It should also confirm that `exit` still stores the raw text unchanged.

@@ -10,11 +10,15 @@
 
 import app.story2.StoryInfo;
 
+import java.awt.Color;
+
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -90,6 +94,34 @@
 		return false;
 	}
 
+	// Shows the ISBN in red when it is neither blank nor a valid ISBN-10/ISBN-13; the text is
+	// still saved as typed.
+	private void markIsbn(Color normal) {
+		String isbn = isbnField.getText().replaceAll("[\\s-]", "");
+		boolean valid = isbn.length() == 0 || isValidIsbn(isbn);
+		isbnField.setForeground(valid ? normal : Color.RED);
+	}
+
+	private static boolean isValidIsbn(String isbn) {
+		if (isbn.matches("\\d{9}[\\dXx]")) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int digit = (c == 'X' || c == 'x') ? 10 : c - '0';
+				sum += (10 - i) * digit;
+			}
+			return sum % 11 == 0;
+		}
+		if (isbn.matches("\\d{13}")) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				sum += (i % 2 == 0 ? 1 : 3) * (isbn.charAt(i) - '0');
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
 	private void init() {
 		Element overviewElement = StoryXml.findOverview(StoryXml.getRoot());
 		// The check runs only when assertions are enabled; otherwise a null overview is passed on
@@ -109,6 +141,24 @@
 		titleField = ComponentFactory.createTipField(epubData.getTitle(), ResourceStrings.getString("TITLE"));
 		authorField = ComponentFactory.createTipField(epubData.getAuthor(), ResourceStrings.getString("AUTHOR"));
 		isbnField = ComponentFactory.createTipField(epubData.getIsbn(), ResourceStrings.getString("ISBN ID TOOLTIP"));
+		final Color isbnColor = isbnField.getForeground();
+		isbnField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markIsbn(isbnColor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markIsbn(isbnColor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markIsbn(isbnColor);
+			}
+		});
+		markIsbn(isbnColor);
 		amazonIdField = ComponentFactory.createTipField(epubData.getAmazonId(),
 				ResourceStrings.getString("AMAZON ID TOOLTIP"));
 		doiField = ComponentFactory.createTipField(epubData.getDoi(), ResourceStrings.getString("DOI ID TOOLTIP"));
